The win test only sees a first-try win of level 1-1 after two earlier wins on the same save. The three stars, the saved rating of 1, level 2 opening and the three glows on the level select could all come from those earlier rounds rather than from the first-try win itself. I want a second case that wins level 1-1 once, on the first try, from a fresh save, and checks the same reward, progress and level-select result. The steps both cases share should be written once, so the two cannot drift apart.

Today the single test opens level 1-1 from the start screen with a wait and three taps. It then runs a loop with `attempts` going 3, 2, 1. Each round makes `attempts - 1` wasted launches toward 100,112, each given 1.2 s to land, then a killing drag toward 200,80. The round checks the hit frame, the board sliding from 240,-200 to 400,240, the enemy's body gone from the physics connector manager, the `4 - attempts` star glows, the next button and banner, `rating1` equal to `attempts`, and `currentlevel` at 2. After the last round it taps next, checks "Lv 1-2", goes back, opens the level select and checks three glows at level 1 and 9 pieces from splitting on "level_lock".

The gap is in what the first-try case proves. The only round with `attempts` at 1 runs on a save that has already won level 1-1 twice, with ratings 3 and 2 written and `currentlevel` already 2. When that round shows three glows and saves a rating of 1, the result could come from the attempt count alone, or it could depend on what earlier rounds left behind. The same holds for the level select at the end: its three glows and its eight locks appear only after three wins. Nothing pins what a player gets who beats the level once, cleanly, on a new install. That is the common case and the one most worth guarding.

The fix is a second test that starts its own `GameDriver` and its own preferences and wins on the first try. Under Robolectric each test method gets a fresh application, so the "gamedata" preferences start empty there. Everything it asserts already stands in the current test for the first-try round. It expects three glows, the next button at 462,192 with the banner shown, `rating1` of 1 and `currentlevel` of 2. Then it taps next and runs the same "Lv 1-2", back and level-select checks. I don't assert anything about the preferences before the win, because I don't know whether the game writes defaults at startup.

Copying the loop body into a second method would make two long sequences of drags, waits and screen strings that must stay identical by hand. So I move the shared steps into private static helpers that take the `GameDriver`. `openLevelOne` holds the 2.5 s wait and the three taps. `winLevelOne(game, attempts)` holds the wasted launches, the killing drag, the hit, arrival and body checks, and the final 1 s wait, and returns the board screen. `glowingStars` holds the split on "star_glow.png @ \\d", with the comment explaining why the regex needs a position. `assertLevelTwoOpensWithLevelOneAtThreeStars` holds everything from the "Lv 1-2" check to the lock count.

One alternative the loop suggests is to turn the rounds into a parameterised test over 1, 2 and 3. That would lose what the current test really checks: that progress stays at 2 across repeated wins and that the rating is rewritten round after round. So the loop stays as it is, and only its body moves into helpers.

Every check stays. The hit check with blood at 350,52, the player sword and the board still above the screen keeps its exact form inside `winLevelOne`. So do the board still at 240,-200 after 0.9 s, the board at 400,240 with no "enemy.png" after a further 0.4 s, and the `assertNull` on `findBodyByShape` for `mEnemys.get(0)`. The helper still grabs the `GameScene` before the first launch, as the loop did. The stars, next-button, rating and progress assertions stay in the test bodies, where they read against `attempts`.

As an example, take the first loop round, with `attempts` at 3. `winLevelOne` makes two wasted launches, 2.4 s in all, then the killing drag. The test expects `glowingStars` to return 1 and `rating1` to be 3, exactly as the inline split and `getInt` did before. In the new test, `winLevelOne(game, 1)` makes no wasted launch, since the inner loop runs while `i < 1`. The killing drag comes right after the level opens, and the test expects 3 glows, `rating1` of 1 and `currentlevel` of 2, without any earlier round behind them.

The header comment describes only the three-round win, so it gains a sentence about the fresh-save case. The stars comment inside the loop loses its note about the regex, which moves to `glowingStars` where the regex now lives. No imports change: `GameScene`, `SharedPreferences` and the assertion methods are still used, now partly inside the helpers.

If the new case fails while the old one passes, the game's reward for a first-try win depends on earlier state. That is what this test should catch. If both pass, a single clean win on a new save is known to give three stars, save a rating of 1 and open exactly level 2.

@@ -1,7 +1,8 @@
 /*
  * Wins level 1-1 three times, spending two, then one, then no extra launches before a drag toward
  * 200,80 kills the enemy. It checks the hit, the board's arrival, the removal of the enemy's body,
- * the stars and the saved rating, and that progress moves to level 2 only once.
+ * the stars and the saved rating, and that progress moves to level 2 only once. A second case wins
+ * once on the first try from a fresh save and checks that the reward does not rest on earlier rounds.
  */
 package com.jumpingboxaer.activity;
 
@@ -27,33 +28,13 @@
    {
       final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("gamedata", Context.MODE_PRIVATE);
       final GameDriver game = new GameDriver();
-      game.waitFor(2.5f);
-      game.tap(400, 177.6f);
-      game.tap(191.5f, 225.6f);
-      game.tap(122, 309.5f);
+      openLevelOne(game);
       for (int attempts = 3; attempts > 0; attempts--)
       {
-         final GameScene level = (GameScene) game.scene();
-         // Each wasted launch toward 100,112 uses an attempt and gets 1.2 s to land.
-         for (int i = 1; i < attempts; i++)
-         {
-            game.drag(80, 52, 100, 112);
-            game.waitFor(1.2f);
-         }
-         game.drag(80, 52, 200, 80);
-         game.waitFor(0.6f);
-         final String hit = game.screen();
-         assertTrue(hit.contains("blood.png @ 350,52") && hit.contains("playersword.png") && hit.contains("menuboard.png @ 240,-200"));
-         game.waitFor(0.9f);
-         assertTrue(game.screen().contains("menuboard.png @ 240,-200"));
-         game.waitFor(0.4f);
-         assertTrue(game.screen().contains("menuboard.png @ 400,240") && !game.screen().contains("enemy.png"));
-         assertNull(level.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(level.mEnemys.get(0)));
-         game.waitFor(1);
-         final String board = game.screen();
+         final String board = winLevelOne(game, attempts);
          // The stars shown are 4 minus attempts: 1 star for a win on the third try, 3 for a win on
-         // the first. The regex counts only glows followed by a position.
-         assertEquals(4 - attempts, board.split("star_glow.png @ \\d").length - 1);
+         // the first.
+         assertEquals(4 - attempts, glowingStars(board));
          assertTrue(board.contains("menu_next.png @ 462,192") && game.activity.ads.isBannerShown());
          // The saved rating equals the try on which the level was won (3, then 2, then 1), while
          // progress stays at 2.
@@ -62,6 +43,67 @@
          // Resets for the next round, and after the last round taps next.
          game.tap(attempts > 1 ? 400 : 462, 192);
       }
+      assertLevelTwoOpensWithLevelOneAtThreeStars(game);
+   }
+
+   @Test
+   public void winningOnTheFirstTryOfAFreshSaveGivesThreeStarsAndOpensLevelTwo()
+   {
+      final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("gamedata", Context.MODE_PRIVATE);
+      final GameDriver game = new GameDriver();
+      openLevelOne(game);
+      final String board = winLevelOne(game, 1);
+      // With no earlier wins behind it, a first-try win still shows 3 stars and saves a rating of 1.
+      assertEquals(3, glowingStars(board));
+      assertTrue(board.contains("menu_next.png @ 462,192") && game.activity.ads.isBannerShown());
+      assertEquals(1, saved.getInt("rating1", 0));
+      assertEquals(2, saved.getInt("currentlevel", 0));
+      game.tap(462, 192);
+      assertLevelTwoOpensWithLevelOneAtThreeStars(game);
+   }
+
+   // Waits out the start and taps through the menus into level 1-1.
+   private static void openLevelOne(final GameDriver game)
+   {
+      game.waitFor(2.5f);
+      game.tap(400, 177.6f);
+      game.tap(191.5f, 225.6f);
+      game.tap(122, 309.5f);
+   }
+
+   // Wins level 1-1 on the given try, checks the hit and the board's arrival, and returns the
+   // screen 1 s after the board has arrived.
+   private static String winLevelOne(final GameDriver game, final int attempts)
+   {
+      final GameScene level = (GameScene) game.scene();
+      // Each wasted launch toward 100,112 uses an attempt and gets 1.2 s to land.
+      for (int i = 1; i < attempts; i++)
+      {
+         game.drag(80, 52, 100, 112);
+         game.waitFor(1.2f);
+      }
+      game.drag(80, 52, 200, 80);
+      game.waitFor(0.6f);
+      final String hit = game.screen();
+      assertTrue(hit.contains("blood.png @ 350,52") && hit.contains("playersword.png") && hit.contains("menuboard.png @ 240,-200"));
+      game.waitFor(0.9f);
+      assertTrue(game.screen().contains("menuboard.png @ 240,-200"));
+      game.waitFor(0.4f);
+      assertTrue(game.screen().contains("menuboard.png @ 400,240") && !game.screen().contains("enemy.png"));
+      assertNull(level.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(level.mEnemys.get(0)));
+      game.waitFor(1);
+      return game.screen();
+   }
+
+   // The regex counts only glows followed by a position.
+   private static int glowingStars(final String board)
+   {
+      return board.split("star_glow.png @ \\d").length - 1;
+   }
+
+   // Expects level 1-2 to be open, goes back to its menu and checks the level select.
+   private static void assertLevelTwoOpensWithLevelOneAtThreeStars(final GameDriver game)
+   {
       assertTrue(game.screen().contains("\"Lv 1-2\""));
       game.back();
       assertTrue(game.screen().contains("menuboard.png @ 400,240") && !game.screen().contains("menu_next"));
